The band reports its own default brightness level for night screen-on, but there is no way to go back to it. A wearer who has picked a custom level has to guess what the band came with, and a screen has to put together the time window, on or off state and level itself. Please let a screen return the level to the band's default in one step, leaving the time window and on or off state as they are. If the default isn't known yet, nothing should be sent, and the screen should be able to tell.

The newer reply layout hands this class everything it needs to undo a custom level. When a reply arrives, save turns the start and end into minutes and writes them to shared preferences together with the default level and the custom level. After that the handler keeps nothing. The default is stored under "night_turn_level_default", yet no operation here makes use of it, so the number is recorded and then left for someone else to act on.

The only way to put the default back today is through setting, which wants a start, an end, an on or off flag and a level all at once. A screen that only wants to reset the level therefore has to gather three values it does not mean to change. If it gets one of them wrong, for instance by passing true for a feature that is off, a level reset quietly switches the feature on. The handler has just read all of these from the band, so it is the natural place to put them together.

I want a restoreDefaultLevel method that sends the last reported window, the stored "is_night_trun_wrist" state and the reported default level through setting. Going through setting keeps a single path for building and broadcasting the command, so the band sees an ordinary setting command and the protocol does not change. A companion, canRestoreDefaultLevel, lets a screen decide whether to offer the action at all, and restoreDefaultLevel returns false without sending anything when the answer is no.

The obvious alternative is to read the saved preferences back instead of remembering anything in the handler. I decide against it because those numbers outlive the connection. They may come from another band or from a session long ago, and a missing value would have to be faked with some fallback number that then goes out to the device. Values remembered from a reply this handler has itself processed are known to be real, and their absence is simply null. The cost is that a freshly built handler cannot restore until it has seen a reply.

That cost fits the way the class is used. NightTurnActivity keeps one handler, calls setting on it and passes replies to getReturnData on the same object, so the remembered values are there when a button needs them. PersonWatchSettingActivity and BleConnectSuccess create a new handler for each call, and for them nothing changes, because open, close, setting and getReturnData keep their signatures and still send and return what they do now.

Take a successful read that gives 22 and 30 for the start, 7 and 0 for the end, and a default level of 3, while the feature is on. Under the present lines save stores 1350, 420 and 3, and the handler forgets them; the caller has to come up with setting(1350, 420, true, 3) on its own. With the new lines the handler also holds 1350, 420 and 3, and restoreDefaultLevel makes exactly that call and returns true. If the stored state is off, the third argument is false and the window and level are the same.

The second case is a handler that has seen no reply, or only replies in the older layout, which carry no window or level that this class reads. The remembered setting is null, canRestoreDefaultLevel gives false, and restoreDefaultLevel writes a log line, broadcasts nothing and returns false. I prefer that to sending a level of 0, which would look like a choice the wearer had made.

Staleness needs more care. Suppose the screen calls open and then restores before the band has answered. The stored flag may still say off, so the restore would send a disable and cancel the open. The same goes for setting, where the remembered window would be the one just replaced. So open, close and setting each drop the remembered values before broadcasting, and only a fresh successful reply brings them back. Since the restore itself goes through setting, a quick second tap is refused until the band replies, which is what I want. The read command changes nothing on the band and leaves the values alone.

Where the values are remembered also matters. I put it after the checks that return UNKONW, so that a reply the class does not recognise never becomes the basis of a command, and only when the result byte is 1. A failed open or close therefore leaves the handler without remembered values, and the screen has to read again before it can restore. That is a little strict, but a refusal is easier to live with than a command built on doubtful state.

Two limits remain. Replies are not matched to requests here, so an answer to a read sent just before a setting could arrive late and bring back the older window; the reply to the setting then corrects it. Also, when the feature is off, the restore sends the level inside a disable command. The firmware probably keeps the level in that case, since the command carries it, but this still has to be checked on a real band.

The hour and minute arithmetic is now needed in two places, so I move it into a small toMinutes helper that save uses as well. The preference keys and the stored numbers stay the same: 22 and 30 still give 1350. The remembered triple lives in a private immutable class, so the window and the level are always replaced or dropped together and can never come from different replies. The class comment gains a sentence about the new operation.

Tests should pin down that a new handler refuses and broadcasts nothing, that a successful newer reply makes the restore send the reported window and default level with the stored state, and that each of open, close and setting makes it refuse until the next successful reply. A reply with a result of 1 but an unknown state byte should return UNKONW and leave the restore unavailable. On the user side, the reply to a restore is handled like any setting reply, so the wearer probably sees the usual open or close toast rather than wording about the level.

@@ -5,7 +5,9 @@
  * getReturnData reads the reply under one of two layouts, chosen by the stored
  * "nightTurnsettingFuction" flag, and records the result in shared preferences. The older layout
  * updates "is_open_trun_handler"; the newer one updates "is_night_trun_wrist" and saves the time
- * window and levels.
+ * window and levels. The handler also remembers the window and default level of the last
+ * successful newer reply, so that restoreDefaultLevel can send the band's default level back
+ * without the caller supplying the rest of the setting.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -24,6 +26,11 @@
 public class NightTurnWristHandler {
     private Context mContext;
     private final static String TAG = "NightTurnWristHandler";
+    /**
+     * Window and default level from the last successful reply of the newer layout; null until one
+     * arrives, and again after open, close or setting, until the band has answered.
+     */
+    private ReportedSetting mReportedSetting;
 
     public NightTurnWristHandler(Context context) {
         this.mContext = context;
@@ -32,6 +39,7 @@
     public void close() {
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", BleProfile.NIGHT_TURN_CLOSE);
+        mReportedSetting = null;
         intent.putExtra("ble_optinon", "关闭夜间亮屏");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -39,6 +47,7 @@
     public void open() {
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", BleProfile.NIGHT_TURN_OPEN);
+        mReportedSetting = null;
         intent.putExtra("ble_optinon", "打开夜间亮屏");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -58,7 +67,34 @@
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", getCmd(startTime, endTime, isOpen,level));
         intent.putExtra("ble_optinon", "打开夜间亮屏");
+        mReportedSetting = null;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the band's default level and current window are known from a reply that came after
+     * the last change sent through this handler.
+     */
+    public boolean canRestoreDefaultLevel() {
+        return mReportedSetting != null;
+    }
+
+    /**
+     * Sends the default level reported by the band, keeping the reported window and the stored on
+     * or off state. The command is an ordinary setting command, and so is its reply.
+     *
+     * @return true if the command was sent; false, with nothing sent, when canRestoreDefaultLevel
+     * is false
+     */
+    public boolean restoreDefaultLevel() {
+        if (!canRestoreDefaultLevel()) {
+            Logger.t(TAG).e("默认等级未知，不恢复");
+            return false;
+        }
+        ReportedSetting reported = mReportedSetting;
+        boolean isOpen = SpUtil.getBoolean(mContext, "is_night_trun_wrist", false);
+        setting(reported.startTime, reported.endTime, isOpen, reported.defaultLevel);
+        return true;
     }
 
     /***
@@ -192,6 +228,12 @@
                     return NightTurnWristOprate.UNKONW;
                 }
 
+                // Only a recognised, successful reply is remembered for restoreDefaultLevel.
+                if (operate == 1) {
+                    mReportedSetting = new ReportedSetting(toMinutes(startTimeH, startTimeM),
+                            toMinutes(endTimeH, endTimeM), defaultRangeLevel);
+                }
+
                 // For open and close, the stored flag is overwritten from the result: a failed
                 // open stores false and a failed close stores true, replacing what byte 7 set
                 // above.
@@ -251,8 +293,8 @@
      * become 1350.
      */
     private void save(int startTimeH, int startTimeM, int endTimeH, int endTimeM, int defaultLevel, int customLevel) {
-        int startTime = startTimeH * 60 + startTimeM;
-        int endTime = endTimeH * 60 + endTimeM;
+        int startTime = toMinutes(startTimeH, startTimeM);
+        int endTime = toMinutes(endTimeH, endTimeM);
         SpUtil.saveInt(mContext, "night_turn_start_time", startTime);
         SpUtil.saveInt(mContext, "night_turn_end_time", endTime);
 
@@ -260,4 +302,23 @@
         SpUtil.saveInt(mContext,"night_turn_level_custom",customLevel);
     }
 
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The part of a reply that restoreDefaultLevel sends back; times are minutes since midnight.
+     */
+    private static class ReportedSetting {
+        final int startTime;
+        final int endTime;
+        final int defaultLevel;
+
+        ReportedSetting(int startTime, int endTime, int defaultLevel) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.defaultLevel = defaultLevel;
+        }
+    }
+
 }
